The effect grid page works out what kind of page it is several times over. It compares the category id when requesting data, then compares it again every time effects or search results arrive. Every page also listens to a feed whose values it always throws away. The rule for a page without an id is buried in one of those checks.

Please make the page settle this once, so that what it requests and what it shows cannot drift apart. Users should see exactly what they see today, including an empty page when no id was supplied.

The page has one real decision to make: given its category id, which data does it ask for and which flow feeds the grid. In the present code that decision is spread over three conditions. loadEffects tests the id against CATEGORY_ID_SEARCH_RESULTS to choose between loadSearchResults and loadEffects on the view model, then each of the two collectors tests the id again before it calls submitList.

The conditions are not even the same shape. The request side has two outcomes, search or everything else. The effects collector has an extra clause, categoryId != -1L, so a page without an id makes a request and then drops the answer. Nothing at the request says so; a reader finds out only by comparing the branches with the guard further down, or by trusting the comment on the property.

The repeated checks also mean that each page starts two child coroutines when one of them can never do anything. A search page collects effects and ignores every value; a category page does the same with searchResults. The id does not change between emissions, so testing it on each one only hides the fact that the answer is known before collection starts.

I want a single when over categoryId in loadEffects, with one branch per kind of page. The search branch requests search results and shows searchResults. The ordinary branch requests the category and shows effects. The branch for a missing id makes the request and shows nothing. Request and display then sit side by side, and a new kind of page would be one more branch instead of an amendment to several guards.

What the two showing branches share is the lifecycle plumbing: launch in lifecycleScope, repeatOnLifecycle at STARTED, collect. I move that into a small private helper, collectWhileStarted, which takes a flow and a function to run on each value. It is generic over the state type, because effects and searchResults may well carry different state classes and the page only needs items from each. That costs one import, Flow, from the coroutines library already in use here.

An alternative is to pick the flow first, with an if expression that maps both to their items, and keep a single collect below it. That is shorter, but it separates the request from the display again, and the missing id needs either an empty flow or another guard. A class hierarchy for page kinds would be too much for three cases used in one function. The when keeps everything in plain sight.

The id itself is a var with a default of -1L that onCreate overwrites, which suggests that it may change later. It never needs to. I make it a val by lazy that reads the arguments, in the same style as viewModel just above it, and the onCreate override then has no work left. The literal -1L appears as the initial value, as the getLong default and in the collector guard, so I give it a name, CATEGORY_ID_NONE, next to the search sentinel.

The timing of that read moves from onCreate to the first use, which is the when in loadEffects. newInstance takes the id and returns a fragment, and the category pager calls it with the id of the category at a position, so the arguments are in place well before any view exists. A fragment recreated by the system is a new instance with restored arguments, so it reads its own id afresh. Only replacing the arguments on an instance that has already read them would go unnoticed, and I do not expect anyone to do that.

Take an ordinary page with id 7. Today it calls viewModel.loadEffects(7), then collects both flows; an effects state passes the guard because 7 is neither the sentinel nor -1, and a searchResults state is dropped. With the new code the else branch makes the same call and collects only effects, submitting state.items each time. The grid receives the same lists in the same order.

Now take a page with no id, so categoryId is -1. Today the request goes to viewModel.loadEffects(-1), because -1 is not the search sentinel, and afterwards both guards reject everything, so submitList is never called. In the new code the CATEGORY_ID_NONE branch makes that same request and starts no collection. I keep the request on purpose: dropping it looks tempting, but it could change what the view model does, and this is meant to be a tidy-up. The search id, 3765917897, goes to loadSearchResults under both versions and shows only searchResults.

The one difference below the surface is that an irrelevant flow no longer has a collector from this page. If either flow in MainViewModel did work only while somebody collects it, that work would stop for pages that ignore its values. They are probably plain state holders, so I expect no effect, but it is worth a look at their declarations. In each branch the request is still made before the collecting coroutine is launched, as it is now.

I leave the lifecycle choice as it stands: the helper uses the fragment's own lifecycleScope and STARTED, so a stopped page still does not update its adapter and collection still restarts when the page starts again. The comment explaining this moves to the helper. The comment about giving each flow its own child coroutine goes, since each page now has at most one collect. The header, the property comment and the sentinel comment all describe the old arrangement, so I rewrite them to match.

A test should pin down the three kinds of page with a view model whose flows it can drive. For an ordinary id, values on effects reach the adapter and values on searchResults do not. For the search id it is the reverse, and only loadSearchResults is called. For a fragment created without arguments, and equally for one created with -1, the request for -1 is made and the grid stays empty even when effects emits. A stop and restart of an ordinary page should still bring the current items back.

@@ -1,10 +1,10 @@
 /*
  * Shows the effects of one category, or the search results, as a two-column grid. newInstance
- * stores the category id in the arguments, and onCreate reads it back. onCreateView builds the
- * RecyclerView in code, then onViewCreated attaches the layout, spacing and adapter before
- * loadEffects asks MainViewModel for data. The id decides which flow feeds the adapter: the search
- * sentinel uses searchResults, and any other id except -1 uses effects. Tapping an item opens the
- * details screen for that effect's id.
+ * stores the category id in the arguments, and the categoryId property reads it back on first use.
+ * onCreateView builds the RecyclerView in code, then onViewCreated attaches the layout, spacing and
+ * adapter before calling loadEffects. That is the one place where the id is interpreted: the search
+ * sentinel loads and shows searchResults, any other id except -1 loads and shows effects, and -1 is
+ * requested but shows nothing. Tapping an item opens the details screen for that effect's id.
  */
 package videoeditor.effect.videomaker.ui.shop
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import widget.SpaceItemDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import videoeditor.effect.videomaker.R
 import videoeditor.effect.videomaker.viewmodel.MainViewModel
@@ -39,16 +40,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
     /**
-     * -1 means no id was supplied; loadEffects still requests it, but the effects collector then
-     * submits nothing.
+     * Read once from the arguments. CATEGORY_ID_NONE means no id was supplied; loadEffects still
+     * requests it, but shows nothing.
      */
-    private var categoryId: Long = -1L
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            categoryId = it.getLong(KEY_CATEGORY_ID, -1L)
-        }
+    private val categoryId: Long by lazy {
+        arguments?.getLong(KEY_CATEGORY_ID, CATEGORY_ID_NONE) ?: CATEGORY_ID_NONE
     }
 
     override fun onCreateView(
@@ -93,36 +89,36 @@
         loadEffects()
     }
 
+    /**
+     * Requests the data that categoryId stands for and shows the one flow that belongs to it.
+     */
     private fun loadEffects() {
-        // Check if this is a search category
-        if (categoryId == CATEGORY_ID_SEARCH_RESULTS) {
-            viewModel.loadSearchResults()
-        } else {
-            viewModel.loadEffects(categoryId)
+        when (categoryId) {
+            CATEGORY_ID_SEARCH_RESULTS -> {
+                viewModel.loadSearchResults()
+                collectWhileStarted(viewModel.searchResults) { state ->
+                    effectAdapter.submitList(state.items)
+                }
+            }
+            // No id was supplied: the request is still made, but its result is not shown.
+            CATEGORY_ID_NONE -> viewModel.loadEffects(categoryId)
+            else -> {
+                viewModel.loadEffects(categoryId)
+                collectWhileStarted(viewModel.effects) { state ->
+                    effectAdapter.submitList(state.items)
+                }
+            }
         }
+    }
 
-        // Observe effects data
+    /**
+     * Collection runs only while the fragment is at least STARTED and restarts after each stop, so
+     * a stopped page does not update the adapter.
+     */
+    private fun <T> collectWhileStarted(states: Flow<T>, show: (T) -> Unit) {
         lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts after each
-            // stop, so a stopped page does not update the adapter.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine because collect suspends indefinitely;
-                // collecting the flows one after another would never reach the second.
-                launch {
-                    viewModel.effects.collect { state ->
-                        if (categoryId != CATEGORY_ID_SEARCH_RESULTS && categoryId != -1L) {
-                            effectAdapter.submitList(state.items)
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.searchResults.collect { state ->
-                        if (categoryId == CATEGORY_ID_SEARCH_RESULTS) {
-                            effectAdapter.submitList(state.items)
-                        }
-                    }
-                }
+                states.collect { state -> show(state) }
             }
         }
     }
@@ -130,10 +126,14 @@
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
         /**
-         * Sentinel id compared in loadEffects and the collectors to choose the search flow instead
-         * of a category load.
+         * Sentinel id that makes loadEffects load and show the search results instead of a
+         * category.
          */
         private const val CATEGORY_ID_SEARCH_RESULTS = 3765917897L
+        /**
+         * Id of a page that was created without one.
+         */
+        private const val CATEGORY_ID_NONE = -1L
 
         fun newInstance(categoryId: Long): Fragment {
             return EffectShopFragment().apply {
